When a user selects text in another app and picks this app from the text-selection menu, choosing a style only closes the screen. The chosen text never goes back to the app it came from, even when the selection sits in an editable field. Android's process-text action lets a handler return a replacement for an editable selection, so today the user has to copy and paste the result by hand. The wanted outcome is this: picking a style replaces the original selection when the source field is editable. Read-only selections, and picks that change nothing, should leave the source text as it is.

Today the activity reads `Intent.EXTRA_PROCESS_TEXT`, turns it into a String and hands it to a `ProcessTextFragment` under `KEY_INPUT`. It also acts as the `StringCallback`. When `onSelected(String text)` fires, it ignores `text`, asks for a zero pending transition and calls `finish()`. `setResult` is never called anywhere, so the caller always gets `RESULT_CANCELED` and no data. For an app that launched the action with a request for a result, that means "do nothing". The selection in the source field stays untouched, whatever style the user picked.

The platform contract already covers this case. A process-text handler may return `RESULT_OK` with the replacement text under `EXTRA_PROCESS_TEXT`. The caller then swaps it into the selection, as long as the selection is editable. The caller says whether it is editable through the boolean extra `EXTRA_PROCESS_TEXT_READONLY`. That extra belongs to the same API level as `EXTRA_PROCESS_TEXT`, and the class is already marked `@TargetApi(Build.VERSION_CODES.M)`, so no new version check is needed.

I plan to keep two pieces of state on the activity. The first is a `readOnly` flag, read from the intent right after the null check on `input`. The second is `originalText`, the same String that goes to the fragment. I read the flag with a default of `false`, because a caller that leaves the extra out is treating the text as editable. If that caller did not ask for a result, a result set on it does no harm. The field itself starts as `true`. In the branch where the extra is missing, the activity finishes without reading anything, and a stray `onSelected` should then never produce a result.

I don't need to save these fields in `onSaveInstanceState`. After a configuration change `onCreate` runs again with the same `getIntent()`, so both values are rebuilt from the source of truth. Storing them separately would only add a second copy that could drift from the intent.

`onSelected` then decides between two outcomes. If the text can replace the selection, it calls `setResult(RESULT_OK, ...)` with an intent that carries the chosen text under `EXTRA_PROCESS_TEXT`. Otherwise it sets `RESULT_CANCELED` explicitly. The zero pending transition and `finish()` stay where they are and in the same order, so closing the screen looks exactly as it does now.

A small helper, `canReplaceWith`, holds the decision. It refuses when the selection is read-only, when no original was recorded, when the chosen text is empty, and when the chosen text equals the original. I refuse empty text because a blank pick replacing a real selection is far more likely a fragment glitch than a wish to delete. I refuse the identical case because returning `RESULT_OK` with the same string would still count as an edit in many editors: it adds an undo step and moves the cursor for nothing.

A second helper builds the result intent. I put the text with a `(CharSequence)` cast so the CharSequence overload of `putExtra` is used. That matches how callers read it back with `getCharSequenceExtra`. A plain String would also be readable that way, but the cast makes the intended type explicit. I keep the conversion to String in `onCreate` as it is. The fragment API takes a String, and spans in the original selection are dropped today anyway, so a plain String compare against `originalText` is the right comparison.

I considered whether the fragment should learn about `readOnly`, for example to change its wording. The fragment probably only produces styled variants and reports the pick through the callback. Passing an extra argument it never reads would be noise, so the decision stays entirely in the activity, where the intent is. I also considered copying to the clipboard in the read-only case. That changes what happens on a read-only pick beyond what the task asks for, so the read-only path keeps today's outcome: the screen closes and the caller gets a cancelled result.

Take an editable selection "hello", where the user picks "HELLO". Under the current lines the screen closes and the caller sees `RESULT_CANCELED` with no data, so the field still reads "hello". Under the new lines `readOnly` is `false`, `originalText` is "hello", and `canReplaceWith("HELLO")` returns true. The caller gets `RESULT_OK` with `EXTRA_PROCESS_TEXT` set to "HELLO" and replaces the selection. If the same intent carries `EXTRA_PROCESS_TEXT_READONLY` set to `true`, or the pick is "hello" itself, the result is `RESULT_CANCELED`, the same as today.

Some comments need updating. The header comment says `onSelected` simply closes the screen, which will no longer be true, so I rewrite that sentence. The comment inside `onSelected` says the argument is ignored, so I replace it with one that explains when a result is returned. The comment near the String conversion gains a line saying the String is also kept for comparison. The `TextUtils` import is the only new import, used for the empty check.

A test should launch the activity with `ACTION_PROCESS_TEXT` and some text, call `onSelected` with a different string, and check `RESULT_OK` plus the returned `EXTRA_PROCESS_TEXT`. A second case adds the read-only extra and expects `RESULT_CANCELED`. Others pass the original text back or pass an empty string, and also expect cancelled. The existing launch without the text extra should still finish immediately with no layout. That path is unchanged apart from the field default.

The ad logic in `onCreate` and `onResume` is untouched, and so is the order of layout, toolbar setup and the fragment transaction. Setting the result only affects what the calling app receives once the activity finishes.

@@ -2,7 +2,8 @@
  * Handles Android's process-text action: the text selected in another app arrives as
  * EXTRA_PROCESS_TEXT and is passed to a ProcessTextFragment under the key KEY_INPUT, which is
  * placed in R.id.content. When the extra is missing, the activity finishes without setting a
- * layout. As the StringCallback, it receives onSelected, which closes the screen. Interstitial and
+ * layout. As the StringCallback, it receives onSelected, which hands the chosen text back to the
+ * calling app when the selection is editable and then closes the screen. Interstitial and
  * banner requests follow SplashActivity.adInfoList's first entry and the BannerAdLoadPlace pref.
  */
 package com.ixnenix.maker.app.fancy.menu;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,18 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class StylishProcessTextActivity extends AppCompatActivity implements StringCallback {
 
+    /**
+     * Whether the calling app marked its selection as read-only. Only an editable selection can be
+     * replaced with the chosen style, so this decides whether onSelected returns a result. It stays
+     * true when no text arrived, so nothing is ever returned in that case.
+     */
+    private boolean readOnly = true;
+
+    /**
+     * The selection as it arrived, kept as a String so that a chosen style can be compared with it.
+     */
+    private String originalText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,10 @@
         CharSequence input = intent.getCharSequenceExtra(
                 Intent.EXTRA_PROCESS_TEXT);
         if (input != null) {
+            // A caller that leaves out the read-only extra treats its selection as editable, so a
+            // missing extra counts as false. The intent survives recreation, so nothing is saved.
+            readOnly = intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+
             // The layout is set before any ad or toolbar lookup, because banner_container and
             // toolbar are then found with findViewById.
             setContentView(R.layout.activity_process_text);
@@ -74,8 +92,10 @@
 
 
             // The CharSequence is turned into a String, so any styling spans in the selection are
-            // dropped before the fragment gets it.
+            // dropped before the fragment gets it. The same String is kept so that a chosen style
+            // can be compared against the selection.
             String processedText = input.toString();
+            originalText = processedText;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             ProcessTextFragment fragment = new ProcessTextFragment();
@@ -108,9 +128,40 @@
 
     @Override
     public void onSelected(String text) {
-        // The text argument is ignored here; the screen only closes, with a zero pending
-        // transition requested.
+        // An editable selection is replaced in the calling app by returning the chosen text as
+        // EXTRA_PROCESS_TEXT with RESULT_OK. A read-only selection, or a choice that would not
+        // change anything, leaves the result at RESULT_CANCELED so the caller keeps its text.
+        // Either way the screen closes, with a zero pending transition requested.
+        if (canReplaceWith(text)) {
+            setResult(RESULT_OK, buildReplacementResult(text));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Tells whether a chosen text may replace the selection in the calling app: the selection must
+     * be editable, the chosen text must not be empty, and it must differ from the original.
+     */
+    private boolean canReplaceWith(String text) {
+        if (readOnly || originalText == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(originalText);
+    }
+
+    /**
+     * Builds the result intent that the process-text action expects: the replacement text under
+     * EXTRA_PROCESS_TEXT, put as a CharSequence, the type the caller reads it back as.
+     */
+    private Intent buildReplacementResult(String text) {
+        Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_PROCESS_TEXT, (CharSequence) text);
+        return result;
+    }
 }
